Several checks in the face analyzer tests can pass without the behaviour they describe. The focal scale case compares a Camera1 analyzer with a READY result from Camera2. The out-of-frame case accepts an AnalysisException from any line of the test. The repeated torch calls, the threshold and the low-face crop are each checked with no reference state just before. Make each of these checks fail when the behaviour it describes is broken, and report focal scale, torch and threshold failures separately. Every status and value asserted today must still be asserted, and only the tests should change.

The weakness here is in the logic of the tests, not in the values they expect. Several assertions state a cause, such as the focal scale, the threshold or the position of the box, but they are arranged so that another cause gives the same green result. I want each one to have a reference result next to it that differs only in the thing under test.

The focal scale case is the clearest example. It builds a `CAMERA1` analyzer with `focalScale = 2.0`, passes the box (100, 80, 300, 340) and expects `TOO_FAR`. Its comment says that the same box was `READY` at focal scale 1.0, but that `READY` comes from the analyzer in `analyzeClassifiesFrames`, which is built for `CAMERA2`. Two inputs therefore change between the two results, the camera version and the scale. A Camera1 analyzer that ignored the scale and called this box `TOO_FAR` every time would pass.

I fix that by building two `CAMERA1` analyzers in the same test, one at 1.0 and one at 2.0, and giving both the same box. The first must be `READY` and the second `TOO_FAR`. In the faulty case above, the present lines see only `TOO_FAR` and pass, while the new lines stop at the 1.0 analyzer because it does not answer `READY`. I have not confirmed that Camera1 at 1.0 gives `READY`. The existing comment assumes it, so it is probably right, and if it is wrong, the comment has been misleading all along.

The out-of-frame test uses `@Test(expected = AnalysisException::class)`, which covers the whole method body. That body builds the analyzer, paints the frame, constructs a `FaceFeature` for (500, 500, 700, 700) and calls `analyze`, all in one expression. If the factory or the `FaceFeature` constructor threw `AnalysisException`, the test would pass although `analyze` never ran. The comment says that `analyze` rejects the box, so only that call should be allowed to satisfy the test.

I considered `assertThrows`, but it exists only from JUnit 4.13, and nothing in these lines tells me which 4.x version the build uses. A `try` around the single `analyze` call, with `fail` after it, works in any of them. The analyzer, the frame and the feature are all built before the `try`, so an exception from any of them now surfaces as an error. `fail` throws an `AssertionError`, and it sits outside the `try` in any case, so the `catch` cannot swallow it.

The same test also lacks a case that succeeds. An analyzer that threw `AnalysisException` for every grey frame would satisfy it today. I first pass the `READY` box with the frame painted for it, and then pass the outside box with that same picture. The box is then the only difference between a normal result and the exception. This means the failing call uses a frame with a painted face instead of an empty one, which does not weaken the check, because the box still starts at 500 in a frame 400 pixels wide.

For the torch, the present code calls `setTorch(true)` twice and only then compares `torchStates` with `listOf(true)`. An implementation that missed the first call and reported the second would also leave exactly one `true` in the list. I now check that the list is empty before any call, that it holds one `true` after the first call, and that it is unchanged after the second. In the faulty case, the list is still empty after the first call, so the new assertion fails there, whereas the present one sees `[true]` at the end and passes.

The `tr` metric has the same gap. The test expects 1.0 after the torch is on, but never looks at the value before, so a constant 1.0 would pass. I assert only that it is not 1.0 beforehand. I do not know whether the metric is 0.0 or absent when the torch is off, and the test does not need to settle that. I also leave out `setTorch(false)`, because no present assertion establishes what it reports, and guessing a new expectation is a different task.

The threshold check sits at the end of `analyzeClassifiesFrames`, after the frame with the low box, whose status nobody asserts. Its comment points back to a `READY` result from an earlier call, so state left by the low frame could explain the `TOO_BRIGHT`. I move it to its own test: the good frame is `READY` immediately before `setThreshold(0.3f)` and `TOO_BRIGHT` immediately after. The comment also says that the threshold stays on the analyzer, so I ask for `TOO_BRIGHT` on a second frame, and for `READY` from another analyzer whose threshold nobody touched. That last assertion would catch a threshold shared between instances.

The crop check for the low face has a smaller hole. The analyzer already holds the crop of the `READY` frame when the low box is analyzed, and the test only expects a height of 72 afterwards. Nothing shows that the earlier crop was not also 72 pixels tall, in which case a stale crop would pass. The `READY` box is 200 by 260 and the low box 200 by 120, so their crops should differ clearly in height. Asserting that the first crop is not 72 tall makes the later 72 meaningful.

The `READY` box is now needed in several tests, so I put it behind a small helper. It returns a new `RectF` on each call instead of sharing one instance, because `RectF` is mutable and an analyzer that adjusted the box for focal scale would otherwise alter the input of the next call. `analyzeClassifiesFrames` takes its `good` value from the helper, with the same coordinates as today.

Splitting the focal scale and torch test in two also means that a focal scale failure no longer hides the torch assertions, and the threshold no longer waits behind the crop checks. The statuses, the metric values and the 72 pixel height all keep their assertions. What remains to check when the tests run is whether a fresh analyzer gives `READY` on its first frame. That is probably so, but at present the `READY` frame comes after several others on the same instance.

@@ -19,8 +19,10 @@
 import com.iproov.sdk.face.model.FaceFeature
 import facefeedback.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceAnalyzerTest {
     /**
-     * Every onStateChanged value in order; the Camera1 test uses it to check that a repeated
-     * setTorch(true) is reported once.
+     * Every onStateChanged value in order; the Camera1 torch test compares it after each
+     * setTorch(true), to check that the first call is reported and the repeated one is not.
      */
     private val torchStates = mutableListOf<Boolean>()
     private val callback = object : FaceAnalyzer.Callback {
@@ -80,13 +82,19 @@
         return BitmapFactory.decodeByteArray(png, 0, png.size)
     }
 
+    /**
+     * The face box that reads READY at focal scale 1.0. RectF is mutable, so every call gives a
+     * new one.
+     */
+    private fun readyBox() = RectF(100f, 80f, 300f, 340f)
+
     private fun status(analyzer: FaceAnalyzer, box: RectF?, background: Color = Color.GRAY): Status =
         analyzer.analyze(frame(box, background), box?.let { FaceFeature(it, 400) }).status
 
     @Test
     fun analyzeClassifiesFrames() {
         val analyzer = analyzer(CameraVersion.CAMERA2)!!
-        val good = RectF(100f, 80f, 300f, 340f)
+        val good = readyBox()
 
         assertEquals(Status.NO_FACE, status(analyzer, null))
         // With no face, the analyzer keeps quality at 0 and holds no crop.
@@ -107,29 +115,56 @@
         assertEquals(1.0, result.metrics.toMap()["ld"])
         assertEquals(0.5, result.metrics.toMap()["sz"])
         assertTrue(analyzer.quality > 0.2)
+        // This crop must not be 72 pixels tall, or the height check below would also pass on a
+        // stale crop.
+        assertNotEquals(72, analyzer.croppedBitmap.height)
         // a wide face at the frame's foot: inset by its vertical padding, the crop ends inside the frame
         val low = RectF(100f, 280f, 300f, 400f)
         analyzer.analyze(frame(low), FaceFeature(low, 400))
         // The 200x120 box reaches the frame's bottom edge at y = 400, and the crop comes out 72
         // pixels tall.
         assertEquals(72, analyzer.croppedBitmap.height)
-
-        // The threshold stays on the analyzer: the same good frame that was READY now reads
-        // TOO_BRIGHT.
-        analyzer.setThreshold(0.3f)
-        assertEquals(Status.TOO_BRIGHT, status(analyzer, good))
-    }
-
-    @Test
-    fun focalScaleAndTorchReachTheCamera1Analyzer() {
+    }
+
+    @Test
+    fun thresholdStaysOnTheAnalyzer() {
+        val changed = analyzer(CameraVersion.CAMERA2)!!
+        val untouched = analyzer(CameraVersion.CAMERA2)!!
+
+        // READY right before the call and TOO_BRIGHT right after it: only the threshold differs.
+        assertEquals(Status.READY, status(changed, readyBox()))
+        changed.setThreshold(0.3f)
+        assertEquals(Status.TOO_BRIGHT, status(changed, readyBox()))
+        // The threshold outlasts the first frame after the call.
+        assertEquals(Status.TOO_BRIGHT, status(changed, readyBox()))
+        // Another analyzer is not affected by it.
+        assertEquals(Status.READY, status(untouched, readyBox()))
+    }
+
+    @Test
+    fun focalScaleReachesTheCamera1Analyzer() {
         // a lens twice the reference focal length shows the face twice as large
-        val analyzer = analyzer(CameraVersion.CAMERA1, focalScale = 2.0)!!
+        val reference = analyzer(CameraVersion.CAMERA1, focalScale = 1.0)!!
+        val doubled = analyzer(CameraVersion.CAMERA1, focalScale = 2.0)!!
+        assertTrue(reference is Camera1Analyzer)
+        assertTrue(doubled is Camera1Analyzer)
+        // The same box on the same camera version is READY at focal scale 1.0 and TOO_FAR at 2.0.
+        assertEquals(Status.READY, status(reference, readyBox()))
+        assertEquals(Status.TOO_FAR, status(doubled, readyBox()))
+    }
+
+    @Test
+    fun torchReachesTheCamera1Analyzer() {
+        val analyzer = analyzer(CameraVersion.CAMERA1)!!
         assertTrue(analyzer is Camera1Analyzer)
-        // The box that was READY at focal scale 1.0 is TOO_FAR at 2.0.
-        assertEquals(Status.TOO_FAR, status(analyzer, RectF(100f, 80f, 300f, 340f)))
+        // Before the torch is turned on, nothing is reported and tr does not read 1.0.
+        assertNotEquals(1.0, analyzer.analyze(frame(null), null).metrics.toMap()["tr"])
+        assertEquals(emptyList<Boolean>(), torchStates)
+        // The first call is the one that is reported.
         analyzer.setTorch(true)
+        assertEquals(listOf(true), torchStates)
+        // An identical second call adds no callback, so only a change of torch state is reported.
         analyzer.setTorch(true)
-        // Two identical calls give a single callback, so only a change of torch state is reported.
         assertEquals(listOf(true), torchStates)
         // Metrics come back even for a frame without a face; tr reads 1.0 once the torch has been
         // turned on.
@@ -143,11 +178,22 @@
         assertNull(analyzer(null))
     }
 
-    @Test(expected = AnalysisException::class)
+    @Test
     fun faceBoxOutsideTheFrameFails() {
-        // The box lies wholly outside the 400x400 frame, and analyze rejects it with
-        // AnalysisException.
-        analyzer(CameraVersion.CAMERA2)!!.analyze(frame(null), FaceFeature(RectF(500f, 500f, 700f, 700f), 400))
+        val analyzer = analyzer(CameraVersion.CAMERA2)!!
+        // The same picture with a box inside it is fine, so the exception below is down to the box.
+        assertEquals(Status.READY, status(analyzer, readyBox()))
+
+        // Built before the try, so that only analyze itself can satisfy the test.
+        val picture = frame(readyBox())
+        val outside = FaceFeature(RectF(500f, 500f, 700f, 700f), 400)
+        try {
+            analyzer.analyze(picture, outside)
+        } catch (expected: AnalysisException) {
+            // The box lies wholly outside the 400x400 frame, and analyze rejects it.
+            return
+        }
+        fail("analyze accepted a face box outside the frame")
     }
 
     @Test
